AnimatedScreenContent asks its state holder for a value again for every field it needs. One pass over the main screen reads the main state five times and the wheel state four times, so nothing guarantees that the fields on screen, or the auth loading indicator, come from the same state. Each pass should take one value from a holder, before the screen is chosen, and draw everything from it. Read the wheel state only when the main content is drawn. The long inline content and the duplicated indicator handling should become easier to follow. Screens, arguments and group keys stay the same.

The method i draws one of two variants by tag, and both treat screenStateHolder the same way: they keep the holder in a local and call getValue wherever a field is wanted. The comment on the field says so outright, that both branches read it afresh at each use. That habit is the root of what I want to change, and the length of the two content branches follows partly from it, because every field access carries a cast and a call.

Counting the reads makes it concrete. With tag 0 and ordinal 0, the profile branch calls getValue once for loading, once for tabsUserProfileScreen and once more for isAuthLoading. With tag 1 and ordinal 0, the main branch reads the main holder for loading, user, enabled, selectedDevice and isAuthLoading, which is five calls, and the wheel holder for isPlayedThisWeek, getLitersPreset, getLitersUntil and getAboutText, which is four. Each call is free to return a different object as far as these lines are concerned.

Suppose the profile holder returns state A first, with loading true, and state B afterwards, with loading false and isAuthLoading false. Under the present lines, profileTabsContent receives loading true from A together with the tabs from B, and the indicator decision uses B as well. That is a screen no single state describes. If the value is taken once, loading, the tabs and isAuthLoading all come from A, and B is drawn as a whole on the next pass.

I do not claim this mixture happens in the running app. The runtime behind the holder probably gives a steady view of state during one composition pass, in which case the repeated reads agree. But the drawing code should not have to lean on that, and a reader should not have to establish it before trusting that the loading flag belongs to the tabs beside it.

So each branch takes the value right where it now takes the holder: userState becomes a UserProfileState and mainState becomes a MainState, cast once. Everything below uses plain fields. The public field screenStateHolder keeps its name and its c1_2 type, since other code may look at it, and only its comment has to stop promising a fresh read at each use.

The wheel state needs a little more care. It is wanted only when the main screen's own content is drawn, and today the launch and enter-number screens never touch it. If I read it at the top of the branch next to the main state, those two screens would probably start being redrawn whenever the wheel changes. I therefore keep the holder in its local and call getValue once, inside the ordinal 0 path, passing the resulting WheelState on.

Moving the main-state read to the top has two consequences worth naming. For an ordinal above 2, the holder is now read once before E9.c_2 is thrown, where today the throw comes without any read. The exception is the same. Also, isAuthLoading is now decided by the value taken before the screen is drawn, not by a read afterwards. If drawing a screen changed the state midway, the indicator would follow on the next pass, which is the consistency I am after.

With single values in hand, the two content blocks can leave i. I give the profile tabs and the main body a private static method each, taking typed parameters. Static suits them because source and state are declared as Object and need a cast by tag; a method that cannot reach those fields cannot cast the wrong one. After that, the ordinal 0 path in either branch is a group opening, one call and a group closing.

I considered merging the two tags into a single dispatch on the ordinal, since both make the same three-way choice. I decide against it here. The variants differ in the arguments they hand to the shared screens and in their group keys, so a merged dispatch would need to test the tag again inside each case. Splitting the class into two would be cleaner still, but the public tag field and the two existing constructions speak for leaving its shape alone.

The indicator is a better candidate for sharing, because there the branches really do the same thing. Both open one group and call loadingIndicator with the same values when isAuthLoading is true, and both open another group when it is false. Only the composer local and the two keys differ. They even close the group in different styles, tag 0 with one q(false) after the if/else and tag 1 with one on each side, and a comment exists just to point out that difference. One method with the flag and both keys as parameters removes the need for it.

The keys themselves must not move between cases. For tag 0, isAuthLoading true opens -1306037156 and false opens -1306024663; for tag 1 the pair is -1702708213 and -1702661124. I pass them in that order, shown key first. With tag 1 and isAuthLoading false, the calls are a0(-1702661124) and then q(false), both today and afterwards, with no indicator in between.

The remembered callbacks are the part where order matters most. The profile content calls composer.h, then composer.M, and perhaps composer.k0 for its ActionHandler with tag 1. The main content does that twice, for the MainEventDispatcher with tag 0 and then the one with tag 1. I carry these sequences over unchanged, with the same f0.l_2.a comparison, since the composer probably matches them by position. Opening and closing the content group stays in i, so the new methods draw strictly inside it.

The callers need nothing from this. ProfileContentLambda builds the object from a bottom sheet state, a user state holder and a view model, and ContentLambda builds it from a ReviewViewModel and two holders; both keep handing over holders, not values. The comments do need attention: the file header, the two field comments and the pairing remark in the tag 0 branch all have to describe the single read and the shared indicator handling accurately.

A test should use a holder that counts its getValue calls and returns a different state each time. For both tags and ordinals 0 to 2 it should see exactly one read of the screen state, and for tag 1 one wheel read at ordinal 0 and none at 1 or 2. With a recording composer, it should also pin the a0 keys and the matching q(false) calls for both values of isAuthLoading. Finally, it should check that the fields reaching profileTabsContent and ScreenBody all belong to the first state returned.

@@ -3,8 +3,9 @@
  * profile with a UserProfileViewModel and its state holder. Tag 1 serves the main screen with a
  * ReviewViewModel, the main state and the wheel state. Both branches switch on the state's
  * ordinal: 0 draws the screen's own content, 1 the enter-number screen, 2 the launch screen, and
- * any higher ordinal throws E9.c_2. After the chosen screen, each branch adds
- * Components.loadingIndicator when the current state's isAuthLoading is true. ProfileContentLambda
+ * any higher ordinal throws E9.c_2. Each branch takes one value from its state holder before
+ * choosing the screen and draws everything from it. After the chosen screen, drawAuthLoading adds
+ * Components.loadingIndicator when that value's isAuthLoading is true. ProfileContentLambda
  * creates tag 0 and passes it to q.k_2.a along with the profile's screenState.
  */
 package app.userprofile;
@@ -47,12 +48,13 @@
      */
     public final Object source;
     /**
-     * Holds the UserProfileViewModel for tag 0 and the wheel-state holder for tag 1.
+     * Holds the UserProfileViewModel for tag 0 and the wheel-state holder for tag 1. The holder is
+     * read once per pass, and only when the main screen's own content is drawn.
      */
     public final Object state;
     /**
      * Holds the UserProfileState holder for tag 0 and the MainState holder for tag 1; both
-     * branches read it afresh through getValue at each use.
+     * branches call getValue once per pass, so all fields drawn together come from one state.
      */
     public final c1_2 screenStateHolder;
 
@@ -82,11 +84,10 @@
                 c9.j_2.g(animatedContentScope, "$this$AnimatedContent");
                 c9.j_2.g(screenState, "targetScreenState");
                 // In this branch every composer.a0 call is followed by exactly one
-                // composer.q(false) on each path, including the throwing one. The
-                // loading-indicator pair below shares a single q(false) after its if/else, so a
-                // new case must keep that pairing.
+                // composer.q(false) on each path, including the throwing one, and a new case must
+                // keep that pairing. drawAuthLoading closes the group that it opens.
                 int ordinal = screenState.ordinal();
-                c1_2 userState = this.screenStateHolder;
+                UserProfileState userState = (UserProfileState) this.screenStateHolder.getValue();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
@@ -111,32 +112,12 @@
                     }
                 } else {
                     composer.a0(-1307175507);
-                    boolean loading = ((UserProfileState) userState.getValue()).loading;
-                    o9.b_2 tabsUserProfileScreen = ((UserProfileState) userState.getValue()).tabsUserProfileScreen;
-                    TrinketViewModel profileController = vm.profileController;
-                    TrinketViewModel2 ordersHistoryController = vm.ordersHistoryController;
-                    // The tag 1 ActionHandler is rebuilt and passed to composer.k0 only when
-                    // composer.h(vm) is true or composer.M() returns f0.l_2.a; otherwise the
-                    // object from composer.M() is reused.
-                    boolean z3 = composer.h(vm);
-                    Object objM = composer.M();
-                    if (z3 || objM == f0.l_2.a) {
-                        objM = new ActionHandler(vm, 1);
-                        composer.k0(objM);
-                    }
-                    UserProfileScreenKt.profileTabsContent(null, bottomSheetState, loading, tabsUserProfileScreen,
-                            profileController, ordersHistoryController, (b9.c_2) objM, composer, 0);
+                    drawProfileContent(bottomSheetState, userState, vm, composer);
                     composer.q(false);
                 }
                 // This check sits outside the ordinal switch, so the indicator can appear with any
                 // of the three screens.
-                if (((UserProfileState) userState.getValue()).isAuthLoading) {
-                    composer.a0(-1306037156);
-                    Components.loadingIndicator(0.0F, 0, 15, 0L, 0L, composer, null);
-                } else {
-                    composer.a0(-1306024663);
-                }
-                composer.q(false);
+                drawAuthLoading(userState.isAuthLoading, -1306037156, -1306024663, composer);
                 break;
             }
             default: {
@@ -148,7 +129,7 @@
                 c9.j_2.g(animatedContentScope2, "$this$AnimatedContent");
                 c9.j_2.g(screenState2, "targetScreenState");
                 int iOrdinal = screenState2.ordinal();
-                c1_2 mainState = this.screenStateHolder;
+                MainState mainState = (MainState) this.screenStateHolder.getValue();
                 if (iOrdinal != 0) {
                     if (iOrdinal != 1) {
                         if (iOrdinal == 2) {
@@ -173,52 +154,89 @@
                     }
                 } else {
                     composer2.a0(-1704238001);
-                    boolean loading2 = ((MainState) mainState.getValue()).loading;
-                    UserInfo userInfo = ((MainState) mainState.getValue()).user;
-                    // isPlayedThisWeek becomes ScreenBody's spinning argument, and the
-                    // liters-preset, liters-until and about-text getters become quantity, amount
-                    // and ticketName.
-                    boolean spinning = ((WheelState) wheelState.getValue()).isPlayedThisWeek();
-                    int quantity = ((WheelState) wheelState.getValue()).getLitersPreset();
-                    int amount = ((WheelState) wheelState.getValue()).getLitersUntil();
-                    String ticketName = ((WheelState) wheelState.getValue()).getAboutText();
-                    boolean enabled = ((MainState) mainState.getValue()).enabled;
-                    Device device = ((MainState) mainState.getValue()).selectedDevice;
-                    q_2 debouncer = reviewViewModel.interactor.debouncer;
-                    // Two MainEventDispatcher objects, with tags 0 and 1, are each rebuilt under
-                    // the same test: composer.h(reviewViewModel) is true or composer.M() equals
-                    // f0.l_2.a. The tag 0 object becomes ScreenBody's first callback and the tag 1
-                    // object its second.
-                    boolean zH = composer2.h(reviewViewModel);
-                    Object objM2 = composer2.M();
-                    f0.e empty = f0.l_2.a;
-                    if (zH || objM2 == empty) {
-                        objM2 = new MainEventDispatcher(reviewViewModel, 0);
-                        composer2.k0(objM2);
-                    }
-                    b9.c_2 function1 = (b9.c_2) objM2;
-                    boolean zH2 = composer2.h(reviewViewModel);
-                    Object objM3 = composer2.M();
-                    if (zH2 || objM3 == empty) {
-                        objM3 = new MainEventDispatcher(reviewViewModel, 1);
-                        composer2.k0(objM3);
-                    }
-                    ScreenContent.ScreenBody(null, loading2, spinning, quantity, amount, ticketName, enabled,
-                            userInfo, device, debouncer, function1, (b9.c_2) objM3, composer2, 0);
+                    // The wheel holder is read only here, so the other two screens never touch it.
+                    drawMainContent(reviewViewModel, mainState, (WheelState) wheelState.getValue(), composer2);
                     composer2.q(false);
                 }
-                // Unlike in tag 0, each side here closes with its own composer.q(false).
-                if (((MainState) mainState.getValue()).isAuthLoading) {
-                    composer2.a0(-1702708213);
-                    Components.loadingIndicator(0.0F, 0, 15, 0L, 0L, composer2, null);
-                    composer2.q(false);
-                } else {
-                    composer2.a0(-1702661124);
-                    composer2.q(false);
-                }
+                // As in tag 0, the indicator can appear with any of the three screens.
+                drawAuthLoading(mainState.isAuthLoading, -1702708213, -1702661124, composer2);
                 break;
             }
         }
         return z_2.a;
     }
+
+    /**
+     * Draws the user profile's own content from a single UserProfileState. The caller opens and
+     * closes the composer group around this call.
+     */
+    private static void drawProfileContent(SwipeSheetState bottomSheetState, UserProfileState userState,
+            UserProfileViewModel vm, r_2 composer) {
+        boolean loading = userState.loading;
+        o9.b_2 tabsUserProfileScreen = userState.tabsUserProfileScreen;
+        TrinketViewModel profileController = vm.profileController;
+        TrinketViewModel2 ordersHistoryController = vm.ordersHistoryController;
+        // The tag 1 ActionHandler is rebuilt and passed to composer.k0 only when composer.h(vm) is
+        // true or composer.M() returns f0.l_2.a; otherwise the object from composer.M() is reused.
+        boolean zH = composer.h(vm);
+        Object objM = composer.M();
+        if (zH || objM == f0.l_2.a) {
+            objM = new ActionHandler(vm, 1);
+            composer.k0(objM);
+        }
+        UserProfileScreenKt.profileTabsContent(null, bottomSheetState, loading, tabsUserProfileScreen,
+                profileController, ordersHistoryController, (b9.c_2) objM, composer, 0);
+    }
+
+    /**
+     * Draws the main screen's own content from a single MainState and a single WheelState. The
+     * caller opens and closes the composer group around this call.
+     */
+    private static void drawMainContent(ReviewViewModel reviewViewModel, MainState mainState,
+            WheelState wheelState, r_2 composer) {
+        boolean loading = mainState.loading;
+        UserInfo userInfo = mainState.user;
+        // isPlayedThisWeek becomes ScreenBody's spinning argument, and the liters-preset,
+        // liters-until and about-text getters become quantity, amount and ticketName.
+        boolean spinning = wheelState.isPlayedThisWeek();
+        int quantity = wheelState.getLitersPreset();
+        int amount = wheelState.getLitersUntil();
+        String ticketName = wheelState.getAboutText();
+        boolean enabled = mainState.enabled;
+        Device device = mainState.selectedDevice;
+        q_2 debouncer = reviewViewModel.interactor.debouncer;
+        // Two MainEventDispatcher objects, with tags 0 and 1, are each rebuilt under the same
+        // test: composer.h(reviewViewModel) is true or composer.M() equals f0.l_2.a. The tag 0
+        // object becomes ScreenBody's first callback and the tag 1 object its second.
+        boolean zH = composer.h(reviewViewModel);
+        Object objM = composer.M();
+        f0.e empty = f0.l_2.a;
+        if (zH || objM == empty) {
+            objM = new MainEventDispatcher(reviewViewModel, 0);
+            composer.k0(objM);
+        }
+        b9.c_2 function1 = (b9.c_2) objM;
+        boolean zH2 = composer.h(reviewViewModel);
+        Object objM2 = composer.M();
+        if (zH2 || objM2 == empty) {
+            objM2 = new MainEventDispatcher(reviewViewModel, 1);
+            composer.k0(objM2);
+        }
+        ScreenContent.ScreenBody(null, loading, spinning, quantity, amount, ticketName, enabled,
+                userInfo, device, debouncer, function1, (b9.c_2) objM2, composer, 0);
+    }
+
+    /**
+     * Adds the loading indicator when isAuthLoading is true. Exactly one composer group is opened,
+     * with shownKey or hiddenKey, and it is closed here on both paths.
+     */
+    private static void drawAuthLoading(boolean isAuthLoading, int shownKey, int hiddenKey, r_2 composer) {
+        if (isAuthLoading) {
+            composer.a0(shownKey);
+            Components.loadingIndicator(0.0F, 0, 15, 0L, 0L, composer, null);
+        } else {
+            composer.a0(hiddenKey);
+        }
+        composer.q(false);
+    }
 }
